The splash countdown keeps running while the app is in the background. If the user presses Home or switches apps during the welcome countdown, the timer can still end and open the main screen behind their back. If they come back first, the welcome data is fetched again and a full new countdown starts. The countdown should pause when the splash screen leaves the foreground and carry on with the time that was left when it returns. A welcome reply that arrives while the app is in the background should wait rather than start counting unseen.

Today the countdown is a CountDownTimer built and started at the end of dataBindToView, for remainTime * 1000 ms with 1000 ms ticks. onFinish opens MainActivity and calls finish. Only the skip button, onDestroy and a later dataBindToView call cancel it. Nothing reacts to onStop. A timer started in the foreground therefore keeps ticking in the background and fires onFinish there. onStart runs again on every return. Once the guide and location checks pass it calls getWelcomeInfo, whose reply reaches dataBindToView. The comment before the timer says so outright: a fetch on return replaces the countdown that is still running, so the user sees the full time again.

Take the default case with no welcome model, where remainTime is 4. Suppose the user leaves after 1500 ms. At present the timer runs on, and at 4000 ms it starts MainActivity while the app is in the background and finishes the splash. If the user returns at 3000 ms, the countdown restarts at 4 s after a second network round trip. With the new behaviour, onStop cancels the timer and records 2500 ms. On return onStart resumes a 2500 ms countdown with no fetch. Because CountDownTimer calls onTick right away, the button shows "2 跳过" straight after.

I pull the timer construction out of dataBindToView into a private startCountDown(long millis), so that dataBindToView and the resume path share one place that cancels any old timer and builds the new one. dataBindToView still passes remainTime * 1000, so a fresh countdown lasts exactly as long as before. To measure what is left I record an end time from SystemClock.elapsedRealtime() when the timer starts. onStop subtracts the current elapsed time and clamps the result at zero. I prefer this to saving millisUntilFinished from onTick. That value is only as fresh as the last tick, which is up to a second old, so each pause and resume would add back time. elapsedRealtime is also not affected by wall-clock changes, and it is why the new import is needed.

Three new fields carry the state. pausedMillis is -1 when nothing waits to be resumed, and otherwise holds the time left. countDownEndAt is the deadline. isStopped is true between onStop and the next onStart. I use -1 as the marker rather than zero because a countdown can be paused with 0 ms left. Resuming that should still finish, and CountDownTimer calls onFinish at once when started with zero, whereas treating zero as "nothing paused" would fetch again instead.

The in-flight request is the remaining gap. The Retrofit callback can arrive after onStop, and dataBindToView would then start counting unseen. startCountDown checks isStopped. When the screen is stopped it only stores the requested time in pausedMillis, and the next onStart picks that up. The image and button are still set up by dataBindToView in that case. The activity is not recreated, so they are still showing on return. If the user comes back before the reply arrives, pausedMillis is still -1 and onStart fetches again, as it does today. The later of the two replies replaces the earlier countdown, which is the same outcome as before.

onStart keeps its order: the guide first, then location, then the welcome screen. In the last branch it resumes when pausedMillis is zero or more, and fetches otherwise. It clears pausedMillis before resuming so a stale value is never used twice. Opening the guide or the location screen stops the splash, but at that point no timer exists, so onStop records nothing. The welcome button calls finish without cancelling the timer. onStop now cancels it on the way out, and onDestroy still sets isJump and cancels too, so a late reply stays ignored. The skip path is unchanged.

Some comments become wrong and have to change: the description of who shares countDownTimer, the onStart note that says the welcome request always runs once both flags are set, and the comment about re-fetching on return. The comment that explains the tick arithmetic moves with the timer into startCountDown.

A test should check four things. First, with remainTime 4, stopping after 1500 ms and restarting gives a 2500 ms countdown and no new welcomeInfo call. Second, onFinish never runs while the activity is stopped. Third, a reply delivered after onStop starts no timer until onStart. Fourth, a pause that records 0 ms leads straight to MainActivity on return.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,10 +53,20 @@
 
 
     /**
-     * Shared by dataBindToView, the skip button and onDestroy. At most one timer runs, since each
-     * new one cancels the old.
+     * Shared by startCountDown, onStop, the skip button and onDestroy. At most one timer runs,
+     * since each new one cancels the old.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds still to count when the screen was stopped, or -1 when no countdown is waiting
+     * to be resumed. Zero is a valid value and resumes straight into onFinish.
+     */
+    private long pausedMillis = -1;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends.
+     */
+    private long countDownEndAt;
+    private boolean isStopped = false;
     private String welcomeUrl;
     /**
      * Set only when a welcome model arrives. The value "1" makes the welcome button open
@@ -74,13 +85,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A guide not yet seen takes priority over a missing location. The welcome request runs
-        // only when both are done.
+        isStopped = false;
+        // A guide not yet seen takes priority over a missing location. Once both are done, a
+        // countdown paused in onStop resumes with its time left; otherwise the welcome request runs.
         if (!isGuided()) {//判断是否需要指引页
             startActivityAnim(new Intent(this, NewZhiYinActivity.class));
         }
         else if (!isLocationed()) {
             startActivityAnim(new Intent(this, LocationActivity.class));
+        }
+        else if (pausedMillis >= 0) {
+            long millis = pausedMillis;
+            pausedMillis = -1;
+            startCountDown(millis);
         }
         else {
             getWelcomeInfo();
@@ -160,25 +177,48 @@
                 welcomeBtnType = welcomeModel.getWelcomeBtnType();
             }
 
-            // A fetch again on return from the background replaces the countdown still running.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
+            // Total time is remainTime seconds in milliseconds.
+            startCountDown(remainTime * 1000);
+        }
+    }
+
+    private void startCountDown(long millis) {
+        // A new countdown, from a fresh fetch or a resume, replaces the one still running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // A reply that arrives while the screen is stopped only records the time; onStart starts it.
+        if (isStopped) {
+            pausedMillis = millis;
+            return;
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        // A tick each second. For 4000 ms, onTick's integer division shows, for example,
+        // "2 跳过" with 2500 ms left.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                bt_jump.setText(millisUntilFinished / 1000 + " 跳过");
             }
-            // Total time is remainTime seconds in milliseconds, with a tick each second. For 4 it
-            // runs 4000 ms, and onTick's integer division shows, for example, "2 跳过" with 2500 ms
-            // left.
-            countDownTimer = new CountDownTimer(remainTime * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    bt_jump.setText(millisUntilFinished / 1000 + " 跳过");
-                }
-
-                @Override
-                public void onFinish() {
-                    startActivityAnim(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
-                }
-            }.start();
+
+            @Override
+            public void onFinish() {
+                startActivityAnim(new Intent(SplashActivity.this, MainActivity.class));
+                finish();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pause the countdown in the background so onFinish cannot open MainActivity unseen.
+        isStopped = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            pausedMillis = Math.max(countDownEndAt - SystemClock.elapsedRealtime(), 0);
         }
     }
 
